The shopping cart screen repeats the same work in several places. The three workers that reload the cart each copy the list, fetch the cart and hand the copy back with identical lines. The three success cases in the handler each repeat the same three lines to show the totals and redraw the list. Both buttons of the count dialog repeat the reflective code that sets the dialog's showing flag. A fix in one copy is easily missed in another. Each piece should live in one place, with messages, toasts, dialog behaviour and error codes unchanged.

The activity has three workers that touch the cart on the server: infoRunnable loads it, updateRunnable changes one row's count, and delRunnable deletes a row. The last two do their own server call first. Then all three run the same reload. They build a copy of sciidlist named page and pass it to ProductServiceJsonUtils.GetShopCartList with FiledMark.INFO_COMMON_UID, PageIndex and PageSize. They store the result in scid and call CommonUtils.postList(handler, sciidlist, page). Each copy even carries the same comment about the copy being taken over on the main thread before the message. The only difference between the workers is the code each sends afterwards: 11000, 11012 or 11013.

The handler mirrors this. Cases 11000, 11012 and 11013 each set total_money_textview from scid.getTotalAmount(), set product_count_textview from scid.getTotalCount(), and call sciidAdapter.notifyDataSetChanged(). Only after those lines do they differ. 11012 cancels alertDialog and shows its toast, 11013 shows its toast, and 11000 does nothing more.

The third repetition is in the count dialog. The positive button and the negative button each open a try block. It looks up the private mShowing field on the dialog's superclass, makes it accessible, sets it to true, and prints any exception. When the typed count is zero or less, the positive button then runs a second try block that calls field.set(dialogView, false) on the field it found a moment earlier. So the reflective access exists three times, in two slightly different forms.

None of this is wrong today, but it is fragile. If the reload ever needs another argument, or the totals need a third view, someone has to find every copy and change them all alike. The three reload copies sit in three separate anonymous classes, so it is easy to miss one. The dialog flag code is also the most delicate part of the screen, because it reaches into a private framework field by name. That makes it the part that most deserves a single home with one explanation.

I want three private helpers on the activity. The first does the reload on the worker thread: it copies sciidlist, fetches into the copy, stores scid and calls postList. The second shows the totals from scid and redraws the list, on the main thread. The third sets the dialog's showing flag to a given value and prints any failure. Each worker then keeps its own server call and its own message code and calls the reload helper in between. Each success case calls the display helper and keeps its own extra lines. Each button calls the flag helper with true or false.

I could instead merge the three workers into one Runnable that takes an action code, or fold the three success cases into a shared fall-through. I reject both. The error cases 10003, 10015 and 10016 pass their own Runnable to ExceptionUtils.selectErrorDialog so the failed action can be retried, so the workers have to stay separate objects. The success cases differ in what they do after the refresh, and a fall-through would tangle them. Extracting only the truly shared lines keeps each case readable.

The reload helper declares that it throws Exception. Each worker already wraps everything in try/catch(Exception), so a failure inside the helper still lands in the same catch and sends the same error code. Order within each worker does not change. In updateRunnable, ChangeShopCartNum still runs first. If it throws, the reload is skipped and 10015 is sent, as the existing comment says. delRunnable behaves the same way with DeleteShopCart and 10016.

The postList call still comes before sendEmptyMessage in every worker, because the helper returns before the caller sends. Going by the existing comment, postList probably hands the copy over through the same handler. So the list should still change before the message that redraws it, just as now. The helper's comment says this, and so does its note that scid feeds cases 11000, 11012 and 11013.

The display helper reads the views, sciidAdapter and scid, all of which are fields. It is only ever called from the handler callback, which the field comment says runs on the main thread. Using ShopCartsActivity.this inside an instance method is the same reference as inside the callback, so the calls to CommonUtils.getStringToHtml are unchanged. Case 11000's comment about scid being set by the worker stays above the call. Case 11012 still cancels alertDialog and shows "优惠券数量修改成功" after the refresh, and 11013 still shows "删除成功". dialog.cancel() after the switch is untouched.

The flag helper needs care to keep the existing behaviour, since the package-private field named field may be relied on. The helper assigns field when it looks up mShowing, as both buttons did, so the field keeps holding the same Field object after any button press. In the refused-count path the old code reused the field found moments before. The helper looks it up again instead. That gives the same Field for the same dialog class, so the flag still ends up false.

If the lookup ever failed, the old code printed the lookup error and then printed an exception from field.set, probably a NullPointerException on the first use. The new code prints the lookup error in each call instead. Either way the flag stays as it was and nothing is thrown to the caller. The helper's comment carries over the explanation that used to sit in the positive button's try block. It says false keeps the dialog open after a button press, true lets it close, and a failure is only printed.

Take an example where the user types "0" and presses 确定. Today the positive button sets mShowing to true, sees the text is not empty, parses it to 0.0, finds num <= 0, sets mShowing to false, and shows "商品数量不能小于1", so the dialog stays open. With the helpers, the same two calls happen in the same order, with true and then false, and the same toast appears. Pressing 取消 afterwards calls the helper with true, so the dialog closes as it does now.

Now take "3". Both today and after the change, the flag is set to true, dialog.show() runs, itemNum becomes "3" and updateRunnable starts. The worker sends "3" to ChangeShopCartNum, reloads through the helper and sends 11012. The handler then refreshes the totals through the display helper, cancels alertDialog and shows the success toast.

A test should pin down several things. After a successful load, change or delete, both total views show the values from scid and the adapter is told its data changed. A failing ChangeShopCartNum or DeleteShopCart sends 10015 or 10016 without calling GetShopCartList. A count of "0" leaves the count dialog open with the refusal toast, and 取消 closes it. Nothing outside this class calls the workers or helpers; other screens only start the activity by class, so they are unaffected.

@@ -87,9 +87,7 @@
                 break;
             case 11000:
                 // The totals come from scid, which the worker set before sending this message.
-                total_money_textview.setText(CommonUtils.getStringToHtml(ShopCartsActivity.this, R.string.ms_total_textiew, scid.getTotalAmount()));
-                product_count_textview.setText(CommonUtils.getStringToHtml(ShopCartsActivity.this, R.string.ms_count_textiew, scid.getTotalCount()));
-                sciidAdapter.notifyDataSetChanged();
+                showCart();
                 break;
             case 10014:
                 ExceptionUtils.selectErrorDialog(dialog, addOrderRunnable, (Exception) msg.obj);
@@ -117,9 +115,7 @@
                 ExceptionUtils.selectErrorDialog(dialog, updateRunnable, (Exception) msg.obj);
                 break;
             case 11012:
-                total_money_textview.setText(CommonUtils.getStringToHtml(ShopCartsActivity.this, R.string.ms_total_textiew, scid.getTotalAmount()));
-                product_count_textview.setText(CommonUtils.getStringToHtml(ShopCartsActivity.this, R.string.ms_count_textiew, scid.getTotalCount()));
-                sciidAdapter.notifyDataSetChanged();
+                showCart();
                 // The count dialog closes only once the change and the reload have both succeeded.
                 alertDialog.cancel();
                 Toast.makeText(ShopCartsActivity.this, "优惠券数量修改成功", Toast.LENGTH_SHORT).show();
@@ -128,9 +124,7 @@
                 ExceptionUtils.selectErrorDialog(dialog, delRunnable, (Exception) msg.obj);
                 break;
             case 11013:
-                total_money_textview.setText(CommonUtils.getStringToHtml(ShopCartsActivity.this, R.string.ms_total_textiew, scid.getTotalAmount()));
-                product_count_textview.setText(CommonUtils.getStringToHtml(ShopCartsActivity.this, R.string.ms_count_textiew, scid.getTotalCount()));
-                sciidAdapter.notifyDataSetChanged();
+                showCart();
                 Toast.makeText(ShopCartsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -145,17 +139,35 @@
     });
 
     /**
+     * Shows the totals held in scid and redraws the list; cases 11000, 11012 and 11013 all end a
+     * successful reload this way, on the main thread.
+     */
+    private void showCart() {
+        total_money_textview.setText(CommonUtils.getStringToHtml(ShopCartsActivity.this, R.string.ms_total_textiew, scid.getTotalAmount()));
+        product_count_textview.setText(CommonUtils.getStringToHtml(ShopCartsActivity.this, R.string.ms_count_textiew, scid.getTotalCount()));
+        sciidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the cart on the calling worker thread. The items are filled into a copy; the list
+     * the adapter holds takes it on the main thread, before the message the caller sends next.
+     * scid holds the cart totals that cases 11000, 11012 and 11013 display. A failure is thrown
+     * to the caller, which reports it with its own error code.
+     */
+    private void reloadCart() throws Exception {
+        final List<ShopCartInfoItemDomain> page = new ArrayList<ShopCartInfoItemDomain>(sciidlist);
+        scid = ProductServiceJsonUtils.GetShopCartList(FiledMark.INFO_COMMON_UID, PageIndex, PageSize, page);
+        CommonUtils.postList(handler, sciidlist, page);
+    }
+
+    /**
      * 获取数据
      */
     private Runnable infoRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Filled into a copy; the list the adapter holds takes it on the main thread, before the message below.
-                final List<ShopCartInfoItemDomain> page = new ArrayList<ShopCartInfoItemDomain>(sciidlist);
-                // scid holds the cart totals that cases 11000, 11012 and 11013 display.
-                scid = ProductServiceJsonUtils.GetShopCartList(FiledMark.INFO_COMMON_UID, PageIndex, PageSize, page);
-                CommonUtils.postList(handler, sciidlist, page);
+                reloadCart();
                 handler.sendEmptyMessage(11000);
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(10003, e));
@@ -199,10 +211,7 @@
                 // The count is sent as the raw text typed, not as the parsed number; if this call
                 // throws, the cart is not reloaded and 10015 is sent.
                 ProductServiceJsonUtils.ChangeShopCartNum(FiledMark.INFO_COMMON_UID, sciid.getShopCartID(), itemNum);
-                // Filled into a copy; the list the adapter holds takes it on the main thread, before the message below.
-                final List<ShopCartInfoItemDomain> page = new ArrayList<ShopCartInfoItemDomain>(sciidlist);
-                scid = ProductServiceJsonUtils.GetShopCartList(FiledMark.INFO_COMMON_UID, PageIndex, PageSize, page);
-                CommonUtils.postList(handler, sciidlist, page);
+                reloadCart();
                 handler.sendEmptyMessage(11012);
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(10015, e));
@@ -220,10 +229,7 @@
                 // If the delete throws, the reload is skipped and 10016 is sent, so the list stays
                 // as it was.
                 ProductServiceJsonUtils.DeleteShopCart(FiledMark.INFO_COMMON_UID, sciid.getShopCartID());
-                // Filled into a copy; the list the adapter holds takes it on the main thread, before the message below.
-                final List<ShopCartInfoItemDomain> page = new ArrayList<ShopCartInfoItemDomain>(sciidlist);
-                scid = ProductServiceJsonUtils.GetShopCartList(FiledMark.INFO_COMMON_UID, PageIndex, PageSize, page);
-                CommonUtils.postList(handler, sciidlist, page);
+                reloadCart();
                 handler.sendEmptyMessage(11013);
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(10016, e));
@@ -322,6 +328,21 @@
     };
     
     Field field;
+
+    /**
+     * Dialog keeps a private mShowing flag, and both count-dialog buttons set it through
+     * reflection: false keeps the dialog open after its button is pressed, true lets it close.
+     * If the flag cannot be reached or set, the error is only printed.
+     */
+    private void setDialogShowing(DialogInterface dialogView, boolean showing) {
+        try {
+            field = dialogView.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialogView, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Shared by the back icon, the checkout button and the count cells; a view with any other id
@@ -364,16 +385,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogView, int whichButton) {
-                        try {
-                            // Dialog keeps a private mShowing flag, and both buttons set it
-                            // through reflection; if that fails, the error is only printed.
-                            field = dialogView.getClass().getSuperclass(). getDeclaredField ( "mShowing" );
-                            field.setAccessible(true);
-                            // Showing again, as the dialog is: a count refused before left the flag false.
-                            field.set(dialogView, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Showing again, as the dialog is: a count refused before left the flag false.
+                        setDialogShowing(dialogView, true);
                         // 判断输入的商品数量是否为空
                         if (num_edittext.getText().toString().length() == 0) {
                             Toast.makeText(ShopCartsActivity.this, "商品数量不能为空", Toast.LENGTH_SHORT).show();
@@ -384,11 +397,7 @@
                             // Example: "0" parses to 0.0 and is refused; clearing mShowing keeps
                             // the dialog open so the count can be corrected.
                             if (num <= 0) {
-                                try {
-                                    field.set(dialogView, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setDialogShowing(dialogView, false);
                                 Toast.makeText(ShopCartsActivity.this, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Example: "3" passes and is sent as the text "3"; the handler
@@ -406,15 +415,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogView, int whichButton) {
-                        try {
-                            // Cancel sets the flag back to true, so the dialog closes even after a
-                            // refused count left it false.
-                            field = dialogView.getClass().getSuperclass(). getDeclaredField ( "mShowing" );
-                            field.setAccessible(true);
-                            field.set(dialogView, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Cancel sets the flag back to true, so the dialog closes even after a
+                        // refused count left it false.
+                        setDialogShowing(dialogView, true);
                     }
                 }).create(); // 创建AlertDialog
                 alertDialog.show();
